The player data manager wraps loading and saving in two copies of the same try/catch, and each one logs its own message. It also writes a record into the HWID map in two places: once when loading and once in addPlayerData. The load copy stores the replaced record in a local variable that is never read. The persistence code should be simpler, with one place that stores a record under its HWID and one place that handles failures. Loading, saving, logging and lookup must behave exactly as they do now.

Today `load()` and `save()` each contain a full try/catch. Both catch `Exception` and pass a fixed text plus the exception to `LogUtils.log`: "Error while loading player data!" in one and "Error while saving player data!" in the other. Only the body inside the try and the message differ. The failure policy is therefore written twice, and any later change to it, such as adding context or rethrowing in some cases, would have to be made in both places.

The second duplication concerns storing a record. `addPlayerData` does `players.put(pd.getHwid(), pd)`. The stream inside `load()` does the same put, but assigns the result to `IPlayerData data`, which nothing reads. That dead variable is the reason the load lambda needs a block body and braces. With the put factored into a private method, the stream can end in `forEach(this::store)` and `addPlayerData` becomes a single call. "Keyed by the entity's HWID" is then defined in one spot, which is the main rule this class relies on.

For the try/catch I want a small private static helper that takes the log message and an action, runs the action, and logs any `Exception` with that message. `parser.parse()` and `parser.save(bl)` probably declare checked exceptions, since the current code catches plain `Exception` around them. That rules out `Runnable`, so I add a private functional interface whose single method is declared `throws Exception`. This compiles whether or not those parser methods actually throw checked exceptions. I considered `Callable<Void>`, but it would force a `return null` into both bodies and read worse than a dedicated one-method interface. Keeping the interface private means nothing outside the class can depend on it.

The catch clause stays exactly `catch (Exception e)`, so what gets logged is unchanged. Runtime exceptions thrown from the parser or from `getPlayers()` are logged with the same message as before. `Error`s still propagate as they do today. The messages are passed as the same literal strings, so the log text does not change either.

Inside `load()` I keep `Optional.ofNullable(parser.parse()).ifPresent(...)` as it is. I do not want to assume the concrete return type of `parse()` just to turn it into an if statement. The two filters also stay in place. The comment about null results, skipped entries and the map not being cleared is still accurate, so I move it above the guarded call unchanged. `save()` keeps its three lines in the same order: build a `PlayerDataParser.PlayerDataList`, copy `this.players.values()` into its list, and hand it to `this.parser.save`. Saved output is therefore identical.

Some examples to check the behaviour. Suppose `parse()` returns a list holding a valid record for HWID h1, a null entry, and a record whose `isValid()` is false. Today the map ends up with h1 mapped to that record, and the other two are dropped. After the refactor the same filters run in the same order and `store` performs the same put, so the map ends up with h1 alone. Suppose instead that `parse()` returns null. Both versions do nothing and log nothing. If `parse()` throws, both versions log "Error while loading player data!" with that exception, and the map is left as it was before the call.

A second example is `addPlayerData(pd)` when the map already holds a record for `pd.getHwid()`. Before and after, the old value is replaced by `pd`. `getPlayerDataByHwid` keeps its own `computeIfAbsent`. That call stores a new `PlayerDataParser.PlayerData` rather than one given by a caller, and routing it through `store` would lose the atomic create-if-missing behaviour. `getAllData` still returns the live values view.

Nothing outside this class has to change. `QuateMexService` constructs the manager and calls `load()`. That public method keeps its signature and its behaviour, as do `save()`, `addPlayerData`, `getPlayerDataByHwid` and `getAllData`. The new helpers are all private, so the `IPlayerDataManager` contract is untouched.

A test for this should use a stubbed parser. It should check that invalid and null entries are skipped on load, that records already in the map survive a load that does not contain their HWID, and that a throwing `parse()` or `save()` leaves the map unchanged and does not propagate. It should also check that `addPlayerData` followed by `save()` passes a list containing that record. That last point guards the single store path that both loading and adding now share.

@@ -25,38 +25,31 @@
 
     @Override
     public void load() {
-        try {
-            // A null parse result loads nothing, and null or invalid entries are skipped. The map
-            // is not cleared first, so loaded records replace those with the same HWID and the
-            // others remain.
-            Optional.ofNullable(parser.parse())
-                    .ifPresent(list ->
-                            list.getPlayers()
-                                    .stream()
-                                    .filter(Objects::nonNull)
-                                    .filter(IPlayerData::isValid)
-                                    .forEach(pd -> {
-                                        IPlayerData data = players.put(pd.getHwid(), pd);
-                                    }));
-        } catch (Exception e) {
-            LogUtils.log("Error while loading player data!", e);
-        }
+        // A null parse result loads nothing, and null or invalid entries are skipped. The map
+        // is not cleared first, so loaded records replace those with the same HWID and the
+        // others remain.
+        guarded("Error while loading player data!", () ->
+                Optional.ofNullable(parser.parse())
+                        .ifPresent(list ->
+                                list.getPlayers()
+                                        .stream()
+                                        .filter(Objects::nonNull)
+                                        .filter(IPlayerData::isValid)
+                                        .forEach(this::store)));
     }
 
     @Override
     public void save() {
-        try {
+        guarded("Error while saving player data!", () -> {
             PlayerDataParser.PlayerDataList bl = new PlayerDataParser.PlayerDataList();
             bl.getPlayers().addAll(this.players.values());
             this.parser.save(bl);
-        } catch (Exception e) {
-            LogUtils.log("Error while saving player data!", e);
-        }
+        });
     }
 
     @Override
     public void addPlayerData(IPlayerData pd) {
-        players.put(pd.getHwid(), pd);
+        store(pd);
     }
 
     @Override
@@ -71,4 +64,21 @@
         // A live view of the map, so later additions show up in it.
         return players.values();
     }
+
+    private void store(IPlayerData pd) {
+        players.put(pd.getHwid(), pd);
+    }
+
+    private static void guarded(String message, PersistenceAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogUtils.log(message, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface PersistenceAction {
+        void run() throws Exception;
+    }
 }
